The talk buddy list mixes everyone from a session into one time-ordered list: people who joined, left, ignored the call or were kicked out. A screen that only wants to show who joined has no way to ask for that, and would have to sift the records itself before every update. Let a screen choose one state to show and go back to showing everyone without supplying the records again. The choice should survive later record updates, and the screen should still be able to learn how many records there are in all. Screens that choose nothing must see what they see today.

Today setRecords clears the adapter's single list, copies everything it is given into it and sorts it with RecordTimeComparator. getCount returns the size of that same list, so whatever is passed in is what appears. The only thing that separates a person who joined from one who left is the text that getView puts in stateView. In a long session the people who left or were kicked out sit between those who joined, ordered purely by time.

A screen could work around this by filtering before it calls setRecords, but that puts knowledge of the state numbers into the screen. Those numbers currently appear as bare 1, 2, 3 and 4 in the label branches here. The adapter already interprets them, so it is the natural owner of a choice based on them. I want callers to pick a state by name, which means giving the four values public names and using the same names in the label branches, so that the filter and the labels cannot drift apart.

The central design question is what happens when the choice changes. If setRecords dropped non-matching records as it copied them, going back to everyone would be impossible until the screen supplied the data again. So the adapter has to hold two things: the full sorted set, and the rows on show. I keep the full set in a new private list, allRecords, and let records remain the rows on show. records is public and getCount reads it, so giving it the narrower meaning leaves getCount alone and keeps anything that reads the field consistent with the screen.

The alternative is to keep one list and work out matching positions inside getCount and getView. That would mean scanning on every row request, and every method that takes a position would need the same translation. Rebuilding a second list when the data or the choice changes is simpler and costs one pass over what is probably a short list. The extra memory is only references to the same record objects.

Sorting belongs on the full list, once per setRecords. The filter walks allRecords from front to back and appends matches, so the rows keep their newest-first order and a change of filter needs no second sort. With no filter chosen, records is a straight copy of the sorted list, which gives the same contents in the same order as sorting it directly does now.

Take three records: A at time 900 with state 1, B at time 400 with state 2, and C at time 700 with state 1. At present setRecords leaves A, C, B and getCount returns 3, with no way to narrow that. With the new code and no filter chosen the result is the same A, C, B and 3. After setStateFilter(STATE_JOINED) the rows are A, C and getCount returns 2, while getTotalCount still returns 3. Switching to STATE_ALL brings back A, C, B without another setRecords call.

With the same data and STATE_KICKEDOUT, no record matches and getCount returns 0. That matters because the talking fragment tests whether getCount is greater than 0 after supplying records. It chooses no filter, so its check keeps its meaning, but a screen that does choose one needs to tell an empty session from a session with nobody in that state. That is the reason for getTotalCount, which reports the size of the full set.

The fragment also builds two adapters, and feeds both from the talk manager's current states. The choice therefore has to belong to each adapter instance and not be shared, so that one list could be narrowed while the other stays complete. A plain instance field that starts at STATE_ALL does this, and it also means that the existing construction and setRecords calls need no change.

I use 0 for STATE_ALL because it lies outside the four labelled values. The consequence is that a record whose state is 0, if such a record ever occurs, cannot be singled out; it appears only when everything is shown. That seems acceptable, since a row in that state has no label of its own. A value outside the known set is not rejected: it simply matches records carrying exactly that number, which is usually none. A null entry has no state to match, so a filtered list passes over it.

The setter does not notify the view. setRecords already leaves that to the caller, and its comment says so; having one of the two methods notify and the other not would be a trap. It would also cause a redundant redraw when a screen sets the filter and then the records. The comment on the setter therefore says that rows redraw once notifyDataSetChanged is called. A caller that narrows a visible list has to make that call, because the number of rows may have changed.

The comments need care too. The one on records says that both getView and RecordTimeComparator cast its elements, and after this the comparator works on allRecords instead, so that sentence has to be rewritten. The class overview should mention the filter beside setRecords. One thing still to be checked is whether any other code writes to the public records field directly: such additions would not reach allRecords and would vanish the next time the filter is applied.

Tests should pin the default first: three records out of order give the same order and count as now. Then they should cover narrowing to one state, returning to everyone without new data, and a filter with no matches where the two counts differ. Another case should set the filter before the first setRecords and then supply a second set, to show that the choice persists. A last one should pass an empty list under a filter and expect both counts to be 0.

@@ -1,9 +1,9 @@
 /*
  * List adapter that shows a talk session's SessionRecord entries newest first, one row each with a
  * name, a time and a state label. setRecords copies and sorts the data into the adapter's own
- * list, and getView fills recycled rows through a ViewHolder kept in the view tag. A row shows the
- * contact book's display name when the user is a known contact and the record's stored name
- * otherwise.
+ * list, setStateFilter narrows the rows to one state, and getView fills recycled rows through a
+ * ViewHolder kept in the view tag. A row shows the contact book's display name when the user is a
+ * known contact and the record's stored name otherwise.
  */
 package app.talk;
 
@@ -26,11 +26,30 @@
 public class TalkBuddyAdapter extends BaseAdapter {
 
     /**
-     * Holds SessionRecord items; getView and RecordTimeComparator cast each element to that type.
+     * Value for setStateFilter that shows every record, whatever its state. This is the default.
+     */
+    public static final int STATE_ALL = 0;
+
+    // Session states that have a label of their own in a row.
+    public static final int STATE_JOINED = 1;
+    public static final int STATE_LEFT = 2;
+    public static final int STATE_IGNORE = 3;
+    public static final int STATE_KICKEDOUT = 4;
+
+    /**
+     * Holds every SessionRecord passed to setRecords, newest first, including the ones that the
+     * state filter hides; RecordTimeComparator casts each element to that type.
+     */
+    private final ArrayList allRecords = new ArrayList();
+
+    /**
+     * Holds the SessionRecord items on show, taken from allRecords in the same order; getView
+     * casts each element to that type.
      */
     public ArrayList records;
     public Context context;
     public int backgroundColor;
+    private int stateFilter = STATE_ALL;
     
     public TalkBuddyAdapter(Context context) {
         this.context = context;
@@ -38,6 +57,16 @@
         backgroundColor = context.getResources().getColor(R.color.white);
     }
 
+    /**
+     * Limits the rows to records in one state, such as STATE_JOINED; STATE_ALL shows them all.
+     * The filter stays in force for later setRecords calls. As with setRecords, rows redraw once
+     * notifyDataSetChanged is called.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        applyStateFilter();
+    }
+
     public void setBackgroundColor(int color) {
         backgroundColor = color;
     }
@@ -48,16 +77,43 @@
             return;
         }
 
+        allRecords.clear();
+        allRecords.addAll(data);
+        Collections.sort(allRecords, new RecordTimeComparator());
+
+        // Nothing here notifies the view, so rows redraw once notifyDataSetChanged is called.
+        applyStateFilter();
+    }
+
+    /**
+     * Rebuilds records from allRecords, which is already sorted, so the rows keep their order.
+     */
+    private void applyStateFilter() {
         records.clear();
-        records.addAll(data);
-
-        // Nothing here notifies the view, so rows redraw once notifyDataSetChanged is called.
-        Collections.sort(records, new RecordTimeComparator());
+        if (stateFilter == STATE_ALL) {
+            records.addAll(allRecords);
+            return;
+        }
+
+        for (Object item : allRecords) {
+            SessionRecord record = (SessionRecord) item;
+            if (record != null && record.getState() == stateFilter) {
+                records.add(record);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         return records.size();
+    }
+
+    /**
+     * Counts every record held, including those that the state filter hides; getCount counts only
+     * the rows on show.
+     */
+    public int getTotalCount() {
+        return allRecords.size();
     }
 
     @Override
@@ -108,13 +164,13 @@
 
             // Only states 1 to 4 set a label, each choosing its own string resource.
             int state = data.getState();
-            if (state == 1) {
+            if (state == STATE_JOINED) {
                 viewHolder.stateView.setText(R.string.talk_state_joined);
-            } else if (state == 2) {
+            } else if (state == STATE_LEFT) {
                 viewHolder.stateView.setText(R.string.talk_state_left);
-            } else if (state == 3) {
+            } else if (state == STATE_IGNORE) {
                 viewHolder.stateView.setText(R.string.talk_state_ignore);
-            } else if (state == 4) {
+            } else if (state == STATE_KICKEDOUT) {
                 viewHolder.stateView.setText(R.string.talk_state_kickedout);
             }
         }
